On the tip screen for a mixed simulation test (type 3), the order selector always opens with quant first. Someone who prefers verbal first has to tap the other row before every test, and an easily missed tap starts the test in the wrong order. The tapped choice is also lost if the screen is recreated before the test starts, for example on rotation.

The screen should open with the order of the last mixed test started on this device, and an unsent choice should survive recreation. First-time users should still see quant first, and single-section tests should not change.

The type 3 branch of initWidget makes both section containers visible and then calls setToggleSelectWithQuant(true). That argument is a literal, so the selector opens with quant first every time, whatever the user did before. Nothing in that branch looks at an earlier choice, and the comment above it says outright that type 3 preselects quant first.

This matters because the selection is more than decoration. goToNext turns testOrder into the code on the data object, 4 when quant comes first and 6 when verbal comes first, and sureTheOrder sends 1 or 2 to the server from the same flag. A user who wants verbal first and forgets the tap gets a whole test in the order they did not want. The screen is opened from the simulation list, from the record list and from the result screen, so the same person probably meets this default often.

There is a second way to lose the choice. When Android recreates the activity, initWidget presumably runs again on the new instance and selects quant first again. A user who has tapped the verbal-first row and then rotates the phone ends up with the other row selected. Remembering only started tests would not help here, since this order has not been started yet. I treat both as one need, that the chosen order should stick, but they want different storage.

For the long-term memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen needs the value, so a file shared with other screens would only invite key clashes. What I store is the existing order code, QUANT_TO_VERBAR or VERBAL_TO_QUANT, so no second encoding of the same idea appears. A stored 2 means the same thing as a 2 sent to the server.

When to write it is the main decision. Writing on every row tap would be easy, but then someone who taps a row out of curiosity and backs out would change their next default. I write in the type 3 branch of goToNext instead, right beside the setCode calls. For a mixed test the order is posted before goToNext runs, as the class comment says, so the remembered value belongs to a test that is really being opened.

Writing there also keeps the memory consistent with the code. Both read testOrder at the same moment, so the remembered order is always the one behind the 4 or the 6. If a row can still be tapped while the order request is running, the code already follows the later tap, and the memory follows it too. I do not change that timing, because it is a separate question from what the selector opens with.

For the short-term case I save the current order in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback comes after onCreate, where the widgets are presumably set up, so it overrides whatever initWidget has just preselected. That precedence is what I want: an order tapped on this very screen is fresher than the one from the last test. Reading the bundle in initArgs would be the other candidate, but whether the bundle passed there is the saved state or the intent extras would have to be checked, and the platform callback avoids the question.

Both callbacks act only when the data is present and its type is 3. For types 1 and 2 the order selector is hidden, and the code does not depend on testOrder, so saving an order there would be noise. The null check matters because the screen can be opened without data, and the restore step should not touch an order selector that initWidget never set up.

Three small helpers keep the mapping in one place. currentOrder turns testOrder into an order code and replaces the conditional expression that sureTheOrder carries today, so the request, the saved state and the preference all use the same conversion. selectOrder goes the other way and delegates to setToggleSelectWithQuant, which means the check icons, arrows and selected states are set by the same code a tap uses. isMixedTest holds the condition shared by the two callbacks.

selectOrder treats everything except VERBAL_TO_QUANT as quant first. The preference read also falls back to QUANT_TO_VERBAR when nothing is stored. So a first-time user sees exactly what they see now, and an unexpected number in the preferences cannot leave the screen with neither row selected.

Take a user whose last mixed test ran verbal first, who opens another type 3 test and presses start without touching the rows. Under the present lines the selector gets true, the server receives 1 and the code becomes 4, so the test begins with quant. With the new lines the stored 2 makes selectOrder pass false, the server receives 2 and the code becomes 6, which is the order they used last time.

For the rotation case, take a new user with nothing stored who taps verbal first and then turns the phone. Today initWidget selects quant first on the new instance, and pressing start sends 1. With the change, the bundle carries 2, initWidget first selects quant from the fallback, and the restore callback then switches to verbal, so start sends 2. Nothing has been written to the preferences at that point, and backing out leaves the default as it was.

The memory belongs to the device and not to an account. If two people share a phone, the second one may see the first one's order preselected. I accept that, because the selection is plainly displayed and one tap changes it, and tying it to a user id would pull account code into a screen that otherwise has no need of it. The comment on the preference key says so, and the comment in initWidget about type 3 has to change too, since it would otherwise claim a fixed default.

A test should pin down the four cases that define the behaviour. Empty preferences give quant first; a stored 2 gives verbal first and a code of 6 on start; a tap followed by recreation keeps the tapped row; a tap followed by leaving the screen stores nothing. It is also worth checking that starting a type 1 or type 2 test leaves a stored order alone, since those branches of goToNext must not write it. The server stub probably has to answer successfully before goToNext is reached for type 3.

@@ -5,7 +5,9 @@
  * sections appear, and two order rows write the chosen order into testOrder through
  * setToggleSelectWithQuant. The start button posts that order to the server first when type is 3,
  * then goToNext sets the data's code from type and order, opens SimulationTestDetailActivity and
- * finishes this screen.
+ * finishes this screen. The order of the last mixed test started is kept in this activity's
+ * preferences and preselected the next time. An order that is selected but not started yet is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.privetix.gmat.activity.maketest.simulation;
 
@@ -44,6 +46,17 @@
      */
     public static final int QUANT_TO_VERBAR = 1; // 先数学后语文 原始状态
     public static final int VERBAL_TO_QUANT = 2; // 先语文后数学 选中更改状态
+
+    /**
+     * Key in this activity's own preferences for the order code of the last mixed test started.
+     * The value belongs to the device, not to an account.
+     */
+    private static final String KEY_LAST_ORDER = "last_order";
+
+    /**
+     * Key in the saved instance state for the order code selected on screen but not started yet.
+     */
+    private static final String STATE_SELECTED_ORDER = "selected_order";
 
     /**
      * Copied from getBelong in initArgs. Only the value 1 selects the first pair of description
@@ -140,6 +153,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected order while the activity is recreated, for example on rotation. Only a
+     * mixed test has an order to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMixedTest()) {
+            outState.putInt(STATE_SELECTED_ORDER, currentOrder());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the order selected before the recreation wins over the one that
+     * initWidget preselects.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isMixedTest()) {
+            selectOrder(savedInstanceState.getInt(STATE_SELECTED_ORDER, currentOrder()));
+        }
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -157,7 +194,8 @@
             tv_verbal_score_part.setText(getString(R.string.str_simulation_start_new_verbal_des));
         }
         // Type 1 shows only the verbal part and type 2 only the quant part, both hiding the order
-        // selector. Type 3 shows both parts and preselects quant first. Any other value leaves the
+        // selector. Type 3 shows both parts and preselects the order of the last mixed test
+        // started, or quant first when there is none. Any other value leaves the
         // visibilities as inflated and testOrder false.
         int type = mSimulationData.getType();
         if (type == 1) {
@@ -175,7 +213,7 @@
         } else if (type == 3) {
             setVisible(verbalContainer);
             setVisible(quantContainer);
-            setToggleSelectWithQuant(true);
+            selectOrder(lastStartedOrder());
         }
         String name = mSimulationData.getName();
         // The title set up by the base class is replaced only by a non-empty name.
@@ -273,6 +311,9 @@
         // always gets 4 and type 1 always gets 6. Any other type does nothing and the screen stays
         // open.
         if (mSimulationData.getType() == 3) {
+            // Stored here and not on each tap, so that only an order a test really starts with
+            // becomes the next preselection.
+            rememberStartedOrder();
             if (testOrder) {
                 mSimulationData.setCode(4);
             } else {
@@ -292,10 +333,39 @@
         }
     }
 
+    // 是否为混合模考 只有混合模考才有顺序可选
+    private boolean isMixedTest() {
+        return mSimulationData != null && mSimulationData.getType() == 3;
+    }
+
+    // 当前选中的顺序
+    private int currentOrder() {
+        return testOrder ? QUANT_TO_VERBAR : VERBAL_TO_QUANT;
+    }
+
+    // 按顺序值选中对应的一行
+    private void selectOrder(int order) {
+        // Anything other than VERBAL_TO_QUANT selects quant first, so one row is always selected.
+        setToggleSelectWithQuant(order != VERBAL_TO_QUANT);
+    }
+
+    // 上一次开始混合模考时的顺序 没有记录时为先数学后语文
+    private int lastStartedOrder() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ORDER, QUANT_TO_VERBAR);
+    }
+
+    // 记住本次混合模考的顺序
+    private void rememberStartedOrder() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ORDER, currentOrder())
+                .apply();
+    }
+
     // 确定模考的一个顺序
     private void sureTheOrder() {
         // Example: testOrder true sends 1, and false sends 2.
-        HttpUtil.setSimulationOrder(testOrder ? QUANT_TO_VERBAR : VERBAL_TO_QUANT)
+        HttpUtil.setSimulationOrder(currentOrder())
                 .compose(provider.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
